The sub-agent record carries a configured and a current capacity, but nothing guards how they relate. Negative values are stored as they come. A caller working out spare room by subtracting gets a negative number when an agent is loaded beyond its limit. Capacities should never be negative, and the record should report spare room that never drops below zero, so a busy agent is never counted as free.

Right now `configCapacity` and `currentCapacity` are plain ints. Their setters assign whatever arrives, so `setConfigCapacity(-1)` leaves `getConfigCapacity()` returning -1. The field comment even describes the subtraction callers are expected to do themselves. Its example, 5 - 2 = 3, is the happy path. With a configured capacity of 2 and a current load of 5, which happens whenever the server over-assigns or the limit is lowered while sessions are open, the same subtraction gives -3. Any code that sums free room across the group's `subAgents`, or tests "free > 0" differently from "free != 0", then goes wrong. The file header also says outright that no method here checks capacity, so every consumer has to rediscover these cases.

I want two things. The capacity setters should store a negative value as 0 using `Math.max(0, …)`. The record should also offer one method that computes spare room as config minus current, floored at 0. I considered making the setters reject negatives with an exception. This bean is filled from a server response, though, probably through a JSON mapper calling the setters, and one bad counter should not make the whole agent list fail to parse. Clamping keeps parsing tolerant.

I also considered naming the new method `getFreeCapacity`. Bean-aware serialisers usually pick up `get` methods, so serialising the record would grow an extra `freeCapacity` property. That would quietly change a format a server or stored data may rely on. I name it `freeCapacity()` instead, which no serialiser treats as a property.

Inside `freeCapacity()` I clamp both fields again rather than trusting the setters. A mapper may well write fields directly by reflection and bypass the setters, so the method has to stay correct even when a field holds a negative. When current is greater than or equal to config, it returns 0.

The getters stay untouched, so the "returns 0 when never set" comment on `getConfigCapacity` remains true. Two comments do become false. The field comment says nothing compares the counters, and the file header says no method checks capacity. Both need rewording to describe the clamping and the new method.

Worked examples: config 5 and current 2 give 3, the same as today's manual subtraction. Config 2 and current 5 give 0 from `freeCapacity()`, where a caller subtracting today gets -3. `setCurrentCapacity(-4)` today stores -4. Afterwards it stores 0, and `getCurrentCapacity()` returns 0. A record never filled in still reports 0 for all three.

A test should pin down:
- the 5/2, 2/5 and equal-values cases;
- negative input through both setters reading back as 0;
- a negative value forced into a field by reflection still yielding a non-negative `freeCapacity()`.

@@ -2,7 +2,8 @@
  * Models a response carrying an integer return code, a message and a data object that wraps
  * exactly one agent group. The group has a name, a description and a list of sub-agent records,
  * each with identity fields, many loosely typed Object fields and two capacity counters. Data only
- * enters by setters and leaves by getters; no method here counts, filters or checks capacity.
+ * enters by setters and leaves by getters; the only logic keeps the two capacity counters from
+ * going negative and reports an agent's spare capacity, never below zero.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
@@ -159,10 +160,10 @@
                  */
                 private String sessionId;
                 /**
-                 * configCapacity and currentCapacity are independent ints defaulting to 0, and
-                 * nothing here compares them. Example: a caller computing spare room as
-                 * configCapacity minus currentCapacity gets 5 - 2 = 3, or 0 - 0 = 0 for a record
-                 * never filled in.
+                 * configCapacity and currentCapacity are ints defaulting to 0; their setters store
+                 * a negative value as 0. freeCapacity() compares them and never reports less than
+                 * 0. Example: config 5 and current 2 give 3, config 2 and current 5 give 0 rather
+                 * than -3, and a record never filled in gives 0.
                  */
                 private int configCapacity;
                 private int currentCapacity;
@@ -405,16 +406,34 @@
                     return configCapacity;
                 }
 
+                /**
+                 * A negative value is stored as 0, since a capacity cannot drop below zero.
+                 */
                 public void setConfigCapacity(int configCapacity) {
-                    this.configCapacity = configCapacity;
+                    this.configCapacity = Math.max(0, configCapacity);
                 }
 
                 public int getCurrentCapacity() {
                     return currentCapacity;
                 }
 
+                /**
+                 * A negative value is stored as 0, like setConfigCapacity.
+                 */
                 public void setCurrentCapacity(int currentCapacity) {
-                    this.currentCapacity = currentCapacity;
+                    this.currentCapacity = Math.max(0, currentCapacity);
+                }
+
+                /**
+                 * Spare room on this agent: configCapacity minus currentCapacity, never below 0.
+                 * An agent loaded up to or beyond its configured limit reports 0. Both fields are
+                 * clamped again here in case they were filled without the setters. Deliberately
+                 * not named as a bean getter, so serialising the record gains no extra property.
+                 */
+                public int freeCapacity() {
+                    int config = Math.max(0, configCapacity);
+                    int current = Math.max(0, currentCapacity);
+                    return current >= config ? 0 : config - current;
                 }
 
                 /**
